In a long chapter directory, once the reader has scrolled away or flipped the order with the 倒序/正序 toggle, there is no way back to the chapter currently being read except scrolling by hand. Tapping the book title in the header should bring that chapter back into view.

The list is positioned near the current chapter only once, in matchCacheStatus, and only when the cache is loaded. After that, the order toggle reverses chapterList in place and calls setSelection(0). Scrolling moves freely too. Nothing returns the user to the chapter identified by mOid, and in a directory of hundreds of chapters that means a lot of scrolling. The header TextView, textHeader, only shows the novel name and has no click handling. It is the natural place for a "take me back" tap.

I don't want to reuse matchCacheStatus for this. It dismisses the loading dialog, may rewrite mCurPosition and mOid, and resets the order label from the selected index. Its formula, size minus position minus 3, also assumes the reversed ordering, which no longer holds once the toggle has been used. A small separate helper instead searches chapterList for the entry whose getOid() equals mOid and selects that index minus 3, clamped at 0. Because it looks up the index in the list as it stands at the moment of the tap, it is correct in either order. Keeping three rows above the target matches the existing offset.

Edge cases: mOid may be null or empty if neither the "oid" nor the "chapterid" extra was given, so TextUtils.isEmpty guards that and the tap does nothing. If the list is still empty, or the chapter is not in it, the loop finds nothing and the tap leaves the scroll position alone. mOid may already have been replaced by the name-based fallback in matchCacheStatus, which is what we want. The label, tag, adapter contents and every other path stay untouched. A test should pin the selected index in both orders and the no-op cases.

Example: 100 chapters in newest-first order, with the current oid at index 57. Today, tapping the title does nothing. With the change, the list jumps to row 54. After tapping the toggle, the same chapter sits at index 42, so the title tap selects 39. A chapter at index 1 selects 0.

@@ -166,6 +166,22 @@
                 mRefreshAndLoadMoreView.setLoading(true);
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the chapter matching mOid is visible with three rows above it, in
+     * whichever order the list is currently shown. Does nothing if the chapter is not listed.
+     */
+    private void scrollToCurrentChapter() {
+        if (TextUtils.isEmpty(this.mOid)) {
+            return;
+        }
+        for (int i = 0; i < this.chapterList.size(); i++) {
+            if (this.mOid.equals(this.chapterList.get(i).getOid())) {
+                this.listBookChapters.setSelection(Math.max(i - 3, 0));
+                return;
+            }
+        }
     }
 
     @Override
@@ -218,6 +234,12 @@
         AppLogger.logWarn("BookChapterActivity > oid = " + this.mOid);
         AppLogger.logWarn("BookChapterActivity > siteid = " + this.siteid);
         this.textHeader.setText(this.novelname);
+        // Tapping the title jumps back to the chapter being read.
+        this.textHeader.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                scrollToCurrentChapter();
+            }
+        });
         LoadingDialogHelper.getInstance().show(this, "加载中");
         this.chapterDao = new ChapterDao(this);
         // With a loadEndCata extra, the cache is loaded only when it is true, even if empty;
